RetrieveProducts only accepts its product list wrapped in an object, as in {"products":[…]}. A caller that sends the natural bare array, [ {…}, {…} ], gets a RuntimeException, even though the content is exactly what the typed overload wants. Both shapes should be accepted and produce the same list of product definitions, so native and managed callers don't have to agree on a wrapper. Input that is neither an array nor an object (a number, a string, null) should still fail with a RuntimeException wrapping a JSONException, now with a message naming the two accepted shapes.

Today the string overload of RetrieveProducts hands its argument to parseJsonToProductDefinitionArray. That method does `new JSONObject(productJSON)` and then `getJSONArray("products")`. The top-level value is forced to be an object, so a bare array is rejected before its contents are looked at. The comment above the call states the restriction outright. The file header promises that each entry point parses its JSON into ProductDefinition values, and for a bare array that promise is not kept.

The fix is to read the top-level value first and then decide what it is. JSONTokener.nextValue() returns whatever value the text starts with: a JSONArray, a JSONObject, or something scalar. This is the same tokener that the JSONObject constructor uses internally, so an object input is read exactly as before. An array is used as is. An object keeps the current behaviour of pulling out "products", with getJSONArray still throwing when the key is missing or not an array. Anything else gets an explicit JSONException. I put this dispatch in a small private helper that returns the JSONArray and declares `throws JSONException`. The existing method then keeps its shape: one try block and one catch that wraps in RuntimeException, so the public INativeStore methods still need no checked throws clause.

I considered catching the JSONException from `new JSONObject(...)` and retrying with `new JSONArray(...)`. That parses the text twice on the failure path, and it would also treat a malformed object as a cue to try an array, which muddles the error that comes back. Checking the first character by hand is fragile around whitespace and a byte-order mark. Letting the tokener decide is simpler and exact.

Examples. For `[{"id":"a"}]` the current code fails: the JSONObject constructor raises a type-mismatch JSONException, and RetrieveProducts throws a RuntimeException before the typed overload runs. With the change, nextValue yields a JSONArray of length one and ProductDefinition.fromJsonArray turns it into a one-element list. For `{"products":[]}` both versions give an empty list, and `{"items":[]}` fails in both through getJSONArray. For `42` or `"abc"` both versions fail with a RuntimeException wrapping a JSONException. The cause's message differs, though: it was the JSONObject type-mismatch text and becomes our own message naming the accepted shapes. That is the one caller-visible text change, and it only affects input that was already invalid. An empty string fails in nextValue in both versions, the same way, since the JSONObject constructor goes through the same tokener call.

ProductDefinition.fromJsonArray stays inside the try, so any JSONException it may raise for a malformed element is still wrapped as before. FinishTransaction and Purchase take a single product object and are untouched. The typed RetrieveProducts(List) that DmmReciboPurchasing implements receives the same List<ProductDefinition> type as today, so that subclass needs no change. The new code needs an import of org.json.JSONTokener, alongside the JSON imports already there.

Several comments become false and need updating. The header should say that RetrieveProducts accepts either shape. The comment over the RetrieveProducts call, which says a bare array is not allowed, must be rewritten. The javadoc of the parsing method should name both forms. The note about getJSONArray moves into the helper next to the call it describes, and the catch comment about wrapping stays as it is.

A test should show that a bare array and the same array wrapped under "products" produce equal lists, including the empty case for both. It should show that an object without "products", or with a non-array "products", still raises a RuntimeException whose cause is a JSONException. It should show that scalar top-level values such as `42`, `"x"` and `null` raise the same kind of exception. Leading whitespace before `[` is worth one case too, since the tokener skips it.

@@ -1,7 +1,9 @@
 /*
  * String entry points for the store. Each one parses its JSON argument into ProductDefinition
- * values and then calls the typed overload of the same name, which subclasses implement. Parsing
- * errors are rethrown unchecked and stop the call before any typed overload runs.
+ * values and then calls the typed overload of the same name, which subclasses implement.
+ * RetrieveProducts takes either a bare array of products or an object that wraps it under
+ * "products". Parsing errors are rethrown unchecked and stop the call before any typed overload
+ * runs.
  */
 package com.galratix.games.unity.purchasing.recibo.internal.bridge;
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base class for implementing a {@link INativeStore}, and contains several life
@@ -40,25 +43,40 @@
 	 * @see #RetrieveProducts(List)
 	 */
 	public void RetrieveProducts(String productJSON) {
-		// The input must be an object that wraps the list, for example {"products":[…]}, not a
-		// bare array.
+		// The input may be a bare array of products, for example […], or an object that wraps
+		// the list, for example {"products":[…]}. Both give the same list.
 		RetrieveProducts(parseJsonToProductDefinitionArray(productJSON));
 	}
 
 	/**
-	 * parses array of {@link ProductDefinition} from JSON.
+	 * parses array of {@link ProductDefinition} from JSON. Accepts either a bare array or an
+	 * object holding the array under <code>"products"</code>.
 	 */
 	private static List<ProductDefinition> parseJsonToProductDefinitionArray(String productJSON) {
-		// getJSONArray throws JSONException both when "products" is missing and when it is not an
-		// array. Both cases end in the RuntimeException below.
+		// Every JSONException raised while reading the input ends in the RuntimeException below.
 		try {
-			JSONArray products = (new JSONObject(productJSON)).getJSONArray("products");
-
-			return ProductDefinition.fromJsonArray(products);
+			return ProductDefinition.fromJsonArray(readProductArray(productJSON));
 		} catch (JSONException e) {
 			// The exception is wrapped so that these INativeStore methods need no checked throws
 			// clause. The caller receives a RuntimeException whose cause is the JSONException.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * reads the product array from either accepted top-level shape.
+	 */
+	private static JSONArray readProductArray(String productJSON) throws JSONException {
+		Object value = new JSONTokener(productJSON).nextValue();
+
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			// getJSONArray throws JSONException both when "products" is missing and when it is
+			// not an array.
+			return ((JSONObject) value).getJSONArray("products");
+		}
+		throw new JSONException("Expected a products array or an object with \"products\": " + productJSON);
+	}
 }
